The real-time test covers only one full match, in which the other side gets the INIT, SCORE and END messages all together. Nothing checks what the invited player has after the questions arrive but before the master has played. That is the normal state at the start of a match, and the invited game must not already report the master as finished. I want a second case for that moment: the master sends only its draw, and the other side must rebuild the same questions without marking the master as finished. Setting up the room and comparing the questions should be shared, not copied.

Today the only match test does everything in one pass. It resets the recorded messages, builds a GoogleApiClient, idles the main looper and sets a two-person room with p_2 as this device. The master then draws, broadcasts INIT, and plays all 38 questions, answering four of them. Only after that is the whole recorded stream fed to a fresh RealTimeCtrl. So the invited game is only ever seen after the END message has arrived. The one check on the finished flag is assertTrue(invited.isHasRemoteFinished()). A receiver that set the flag on the first INIT would pass that test just as well as a correct one.

The gap is the state between the draw and the master's play. The file's own comments say the END message is what marks the master as finished. So an invited game built from INIT alone should report isHasRemoteFinished() as false, and its common questions should already match the master's.

I am adding a second test for that moment. It needs the same room as the first test. Copying seven lines of client and participant setup would be awkward, so I am moving them into a private static helper and calling it from both tests. The helper also calls RealTimeCtrl.reset() before setting the room data. The first test never did that; it relied on starting with whatever instance getInstance() returned. With two tests in the class, that controller may have been left by the other test, so a fresh one makes each test independent of run order. For the first test this changes nothing it checks. RealTimeMultiplayer.reset() stays in the helper, and its comment is reworded, because the count of sent messages is checked in both tests.

The per-question comparison is the second thing both tests need. The first test compares id, level, image and question text for indexes 0 to 37. I am moving that loop into an assertion helper that takes the master's array and the invited game. While moving it I am sharpening it in one way: it first asserts that the invited game has as many common questions as the master. The old loop read exactly 38 entries from the invited side. It would pass unnoticed if the invited array were longer, and only throw an index error if it were shorter.

In the new test the master draws under the default locale, as the first test already does successfully, and broadcasts INIT only. It never calls newQuestion, successInLevel or failInLevel. In the first test, those calls are probably what produce the five extra SCORE and END messages. So here I expect every recorded message to be an INIT fragment for p_3. The test asserts that the first header int is 0 for each of them and that there is more than one, as the first test found for the same draw. The fragments are then fed, in order, to a fresh RealTimeCtrl as coming from p_2.

After that, the test asserts three things. Game.getInstance() is no longer the master. The shared helper finds the same 38 ids, levels, images and texts. And isHasRemoteFinished() is false. I leave lives and final score out of this case. The first test checks that the lives equal the master's score only after SCORE messages arrive, and I do not want to guess their value before that.

Here is an example with the current receiver behaviour, assuming it is correct. Feeding only the INIT fragments leaves the invited game's finished flag false. The new assertFalse passes, while the first test still sees true after END. If the receiver set the flag on INIT, the new test would fail at that assertFalse. The first test would still pass, which is exactly the hole this case closes.

No production code changes, and no existing check is dropped or loosened. The first test keeps its fragment-size checks, its recipient checks, its count of initFragments + 5, the dropped 2 GB fragment, and its assertSame/assertNotSame around the last INIT fragment. The comparison it makes now also includes the length check.

@@ -53,19 +53,7 @@
 	@Test
 	public void theOtherSideReadsTheMastersQuestionsAndScores() throws Exception {
 		AppTestSupport.launch();
-		// Starts from no recorded messages, since the number of sent messages is checked below.
-		RealTimeMultiplayer.reset();
-		GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
-		client.connect();
-		// Runs the main looper's queued work, so anything connect posted has run before the room
-		// is set.
-		shadowOf(Looper.getMainLooper()).idle();
-		ArrayList<Participant> room = new ArrayList<Participant>();
-		room.add(new Participant("p_2", "me", Participant.STATUS_JOINED));
-		room.add(new Participant("p_3", "other", Participant.STATUS_JOINED));
-		// The room has two joined participants, with p_2 as this device, so every message goes to
-		// p_3.
-		RealTimeCtrl.getInstance().setDataForRealTime(client, "room_1", room, "p_2");
+		joinRoom();
 
 		// The master draws the 38 questions and sends them, then answers with 0, 1 and 2 fails
 		// and the last question without fail.
@@ -124,15 +112,7 @@
 			}
 		}
 		GameRealTime invited = (GameRealTime) Game.getInstance();
-		for (int i = 0; i < 38; i++) {
-			Question q = invited.getCommonQuestions()[i];
-			assertEquals(questions[i].getId(), q.getId());
-			assertEquals(questions[i].getLevel(), q.getLevel());
-			assertEquals(((ProgressiveImageWriteSolutionQuestion) questions[i]).getImage(),
-					((ProgressiveImageWriteSolutionQuestion) q).getImage());
-			assertEquals(((ProgressiveImageWriteSolutionQuestion) questions[i]).getQuestion(),
-					((ProgressiveImageWriteSolutionQuestion) q).getQuestion());
-		}
+		assertSameQuestions(questions, invited);
 		// The invited game's lives equal 14, the master's score.
 		assertEquals(14, invited.getLifes());
 		// The END message has marked the master as finished.
@@ -143,6 +123,69 @@
 		assertEquals(5, invited.getFinalScore());
 	}
 
+	@Test
+	public void theOtherSideReadsTheQuestionsBeforeTheMasterPlays() throws Exception {
+		AppTestSupport.launch();
+		joinRoom();
+		Game.newGame(Game.GameType.REALTIME);
+		GameRealTime master = (GameRealTime) Game.getInstance();
+		Question[] questions = master.getCommonQuestions();
+		RealTimeCtrl.getInstance().broadcastGame(GameRealTime.RealTimeMessage.INIT);
+		// The master has not opened any question yet, so only the INIT fragments are sent.
+		List<RealTimeMultiplayer.SentMessage> sent = RealTimeMultiplayer.getSentMessages();
+		assertTrue(sent.size() > 1);
+		for (RealTimeMultiplayer.SentMessage m : sent) {
+			assertEquals("p_3", m.recipientParticipantId);
+			assertEquals(0, ByteBuffer.wrap(m.data).getInt());
+		}
+
+		RealTimeCtrl.reset();
+		RealTimeCtrl other = RealTimeCtrl.getInstance();
+		for (RealTimeMultiplayer.SentMessage m : sent) {
+			other.onRealTimeMessageReceived(new RealTimeMessage("p_2", m.data));
+		}
+		assertNotSame(master, Game.getInstance());
+		GameRealTime invited = (GameRealTime) Game.getInstance();
+		assertSameQuestions(questions, invited);
+		// No END message has arrived, so the master is not marked as finished.
+		assertFalse(invited.isHasRemoteFinished());
+	}
+
+	/**
+	 * Sets a room with two joined participants, with p_2 as this device, so every message goes to
+	 * p_3. Starts from a fresh RealTimeCtrl and from no recorded messages, since the tests check
+	 * the number of sent messages.
+	 */
+	private static void joinRoom() throws Exception {
+		RealTimeMultiplayer.reset();
+		RealTimeCtrl.reset();
+		GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
+		client.connect();
+		// Runs the main looper's queued work, so anything connect posted has run before the room
+		// is set.
+		shadowOf(Looper.getMainLooper()).idle();
+		ArrayList<Participant> room = new ArrayList<Participant>();
+		room.add(new Participant("p_2", "me", Participant.STATUS_JOINED));
+		room.add(new Participant("p_3", "other", Participant.STATUS_JOINED));
+		RealTimeCtrl.getInstance().setDataForRealTime(client, "room_1", room, "p_2");
+	}
+
+	/**
+	 * Checks that the invited game has the master's questions, in the same order.
+	 */
+	private static void assertSameQuestions(Question[] questions, GameRealTime invited) {
+		assertEquals(questions.length, invited.getCommonQuestions().length);
+		for (int i = 0; i < questions.length; i++) {
+			Question q = invited.getCommonQuestions()[i];
+			assertEquals(questions[i].getId(), q.getId());
+			assertEquals(questions[i].getLevel(), q.getLevel());
+			assertEquals(((ProgressiveImageWriteSolutionQuestion) questions[i]).getImage(),
+					((ProgressiveImageWriteSolutionQuestion) q).getImage());
+			assertEquals(((ProgressiveImageWriteSolutionQuestion) questions[i]).getQuestion(),
+					((ProgressiveImageWriteSolutionQuestion) q).getQuestion());
+		}
+	}
+
 	/**
 	 * Returns whatever endsInTime reports: null when the draw finishes, or what the draw threw.
 	 */
